A dialog created with a maximum length gives the user no sign of that limit. Once the field is full, further typing simply has no effect, and text that is pre-filled or pasted can be cut short without a hint. Screens that set a limit should be able to ask the dialog to show, next to its title, how many characters are used out of how many, kept current as the text changes and clearly marked once the limit is reached. It must be opt-in: dialogs that do not ask for it look and behave as they do today.

The dialog already knows about a maximum length, but it keeps that knowledge to itself. When maxLength is above 0, onCreate puts an InputFilter.LengthFilter on mFolderName, and that is the only thing the limit does there. The filter works by dropping whatever does not fit, so a user who reaches the limit presses keys and sees nothing happen. A paste that is too long loses its tail just as quietly. Nothing in the title or the field explains why.

A concrete case makes the gap plain. Take a dialog with the title "Name" and a maxLength of 5. With "abc" typed, the title reads "Name". With "abcde" typed it still reads "Name", and a sixth letter is swallowed. With the counter switched on, the same dialog reads "Name (0/5)" when it opens empty, "Name (3/5)" after "abc", and "Name (5/5)" after "abcde", with the counter part in red. The sixth letter is still refused, but now the user can see why.

Where to put the counter is the first choice. A separate text view under the field would be the usual design, but the dialog inflates R.layout.dlg_circle_input, and a new view would mean changing that layout and settling its spacing. The title view is already bound in onCreate and sits in the same dialog, so appending the count there keeps the feature inside this class. The cost is a somewhat longer title. How the layout treats a very long title still has to be checked, since it might wrap or cut the counter off.

The second choice is how a caller asks for it. Showing the counter whenever maxLength is set would be simpler, but it would change the title of every dialog that already has a limit. A further constructor parameter would avoid that, yet the class already has two constructors that differ only by the length, and a boolean at the end of a long argument list reads poorly after an anonymous listener. A setter, setLengthCounterEnabled, that is off by default leaves both constructors alone and makes the request readable at the call.

Existing screens are therefore unaffected. DetailActivity and GroupInfoActivity, for example, construct the dialog and then call show() or show with a text such as the current group name; none of that needs to change. Which of them would benefit from the counter is a separate decision for those screens, and it depends on whether they pass a limit at all, which I would check there.

The setter has to cope with timing. titleView is only assigned in onCreate, so a call made right after construction finds it null. In that case the setter just records the flag and onCreate writes the counter when it sets up the field. If the dialog has already been created, the setter rewrites the title at once, so switching on or off later also works. That makes it more forgiving than getInputText, whose comment says it must not be called before the dialog has been shown.

Since the title gets rewritten repeatedly, I need a clean base to append to; appending to the current title would pile up counters. The title field alone is not enough, because onCreate only applies it when it is non-empty and otherwise leaves whatever text the layout supplies. So I read the title view once, straight after that condition, and keep the result in plainTitle. It holds the caller's title when there is one and the layout's own text when there is not, and switching the counter off puts exactly that text back.

What to count matters more than it looks. getInputText trims, so it is tempting to use its length, but the filter limits the raw content of the field. For two spaces followed by "ab" under a limit of 5, the trimmed length is 2 while the field holds 4 characters and has room for one more. The new title says "Name (4/5)", which agrees with what the filter will accept. Confirming still hands over "ab" as before. Counting the trimmed text could leave the counter at 2 of 5 while the field refuses input, which is the very confusion I want to remove. An emoji that takes two chars likewise counts as two, matching the filter.

Updates come from a TextWatcher on mFolderName, registered only when there is a limit, and its afterTextChanged does nothing unless the counter is enabled. This covers typing, deleting and pasting alike. It should also cover the pre-filling that show(String) does, because setting text on an EditText notifies its watchers; that method probably sets the text after the first show, when the watcher is in place. The watcher writes to titleView and never to mFolderName, so it cannot trigger itself.

For the full state I colour only the counter, using a ForegroundColorSpan that starts where plainTitle ends. Changing the text colour of the whole view would mean remembering the old colour and restoring it when the user deletes a character. With a span, the next update simply builds fresh text without it. The comparison is used >= maxLength rather than equality, because setting filters does not shorten text already in the field, so a layout with its own initial text could in theory start above the limit.

Without a limit there is nothing to count against. If a caller enables the counter on a dialog whose maxLength is 0, updateTitle falls back to plainTitle, so no odd "3/0" can appear. I document this on the setter instead of throwing, since the request is harmless and the first constructor legitimately leaves the length at 0.

A test should pin down the default first: a dialog with a limit and no request keeps its bare title while text is entered. Then, with the counter on and a limit of 5, it should check the title for empty input, for "abc" and for "abcde", the colour span appearing only in the last case and going away after a deletion. The spaces example deserves its own case. Finally, enabling before the first show, toggling after it, an empty constructor title and a limit of 0 each need a short check.

@@ -2,15 +2,22 @@
  * Shows a modal text-input dialog with an optional title, hint and maximum length. Views are
  * created and wired in onCreate. Confirm passes the trimmed, non-empty text to the listener and
  * closes the dialog, while cancel calls the listener's dismiss and then closes it. show widens the
- * window to 80% of the screen, and show(String) also pre-fills and selects text.
+ * window to 80% of the screen, and show(String) also pre-fills and selects text. On request, the
+ * title is followed by a counter of the characters used out of the maximum length.
  */
 package com.bratanor.xst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +48,15 @@
      * Stays 0 with the first constructor, which means no length filter is applied.
      */
     private int maxLength;
+    /**
+     * Off by default. Has no effect while maxLength is 0, as there is no limit to count against.
+     */
+    private boolean lengthCounterEnabled;
+    /**
+     * The title without the counter: the title given to the constructor, or the layout's own text
+     * when that is empty. Set in onCreate.
+     */
+    private String plainTitle;
 
     public CircleInputDialog(Context myContext, String title, String mHint, OnFinishListener mListener) {
         super(myContext, R.style.dialog_style);
@@ -67,6 +83,18 @@
         return mFolderName.getText().toString().trim();
     }
 
+    /**
+     * Shows the characters used and the maximum length after the title, e.g. "Name (3/20)". May be
+     * called before or after the dialog has been shown. Without a maximum length the title stays
+     * as it is.
+     */
+    public void setLengthCounterEnabled(boolean enabled) {
+        lengthCounterEnabled = enabled;
+        // Before the first show there is no title view yet; onCreate then writes the counter.
+        if (titleView != null)
+            updateTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mView = getLayoutInflater().inflate(R.layout.dlg_circle_input, null);
@@ -79,9 +107,28 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        plainTitle = titleView.getText().toString();
 
-        if (maxLength > 0)
+        if (maxLength > 0) {
             mFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mFolderName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (lengthCounterEnabled)
+                        updateTitle();
+                }
+            });
+            if (lengthCounterEnabled)
+                updateTitle();
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +153,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes the title, followed by the counter if it is enabled and there is a maximum length.
+     */
+    private void updateTitle() {
+        if (!lengthCounterEnabled || maxLength <= 0) {
+            titleView.setText(plainTitle);
+            return;
+        }
+        // Counts the raw text as the length filter does, so spaces that getInputText trims off
+        // are included.
+        int used = mFolderName.length();
+        SpannableString text = new SpannableString(plainTitle + " (" + used + "/" + maxLength + ")");
+        if (used >= maxLength) {
+            // The filter accepts no further characters now, so the counter turns red.
+            text.setSpan(new ForegroundColorSpan(Color.RED), plainTitle.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
     @Override
     public void show() {
         super.show();
